When the app cuts the square out of a picked photo itself, a camera photo that records a rotation in its EXIF data comes back sideways or upside down. The returned picture should be upright for such photos, since people choose portraits here. Its size should not change.

The last step of the in-app crop takes the square, picks size as the smaller of side and PICTURE_SIZE, and returns the scaled bitmap directly. Nothing there looks at orientation. Many cameras store pixels as the sensor delivers them and only note the needed turn in EXIF, and BitmapFactory decodes pixels without applying that note. So the square is right in size but may be turned wrongly. Other screens start this activity to get a picture back, so they would probably show it that way.

I want to read the orientation from the file and turn the finished square. The turn could go before the cut, but rotating the larger decoded bitmap costs more memory, and the middle square of a turned picture is the same region as the turned middle square, give or take a pixel when the margin is odd. Rotating after scaling touches at most 256 by 256 pixels, and quarter turns keep a square's width and height. The platform's own ExifInterface is enough, so no new dependency is needed.

Take a 200 by 300 file whose orientation says it needs 90 degrees clockwise. Today it gives a 200 by 200 square lying on its side; afterwards it gives the same 200 by 200 square turned 90 degrees. A file with a 400 square and a 180 degree orientation still comes out at 256, but now the right way up. A file with no orientation gets a turn of 0, which is the identity, so its picture looks as it does today.

ExifInterface can throw IOException. The picture has already decoded by then, so failing to read its metadata should not lose it; I treat that as no turn. The rare mirrored orientations also fall to 0 and stay as stored, because they need a flip and not just a turn. A test should pin the position of a coloured corner for 90, 180 and 270 degrees, plus a file without EXIF, and check that the dimensions stay the same.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import fm.tuba.android.util.FileChooser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -194,6 +197,24 @@
         // Small pictures are not enlarged: a 200 by 300 file gives a 200 by 200 result, while the
         // 400 square above becomes 256.
         int size = Math.min(side, PICTURE_SIZE);
-        return Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        Matrix turn = new Matrix();
+        turn.setRotate(rotationDegrees(file));
+        return Bitmap.createBitmap(scaled, 0, 0, size, size, turn, true);
+    }
+
+    /** The clockwise turn that sets the picture upright, by its EXIF data; 0 when none is known. */
+    private static int rotationDegrees(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself has been decoded, so it is returned as stored.
+            return 0;
+        }
     }
 }
